Marking a single line of text for redaction by dragging over it yields a long, low area that is rejected as too small, because its height is not above 20. Keep such elongated areas in either direction, so users can redact one line, while still rejecting small accidental marks.

In `isLargeEnough`, unless the touch started on an existing annotation, a rect only qualifies when its width and its height are both strictly greater than 20. That suits blocks, but a line of body text is often only 10 to 15 units high, so an area drawn tightly around it fails on height however long it is. An annotation judged too small is probably removed when editing finishes, which would make the user's mark vanish.

Lowering the limit of 20 for both sides would be simpler, but it would also let through the small marks that the check exists to catch. I prefer a second way to qualify: the short side must exceed 6 and the long side must exceed 60. The length requirement makes up for the reduced thickness. Comparing the short and long sides instead of width and height treats vertical strips the same way, which matters for rotated text. Taking `abs` first keeps rects with inverted coordinates working.

A 200x14 rect fails today because 14 is not above 20; under the new condition it passes, since 14 exceeds 6 and 200 exceeds 60. A 30x15 rect fails both before and after, because 30 does not reach the strip length. A 25x25 rect still passes on its short side alone. The cost is that a stray swipe of, say, 80x7 now counts as a strip, which I accept because it has the same shape as a real line of small text.

I leave the bounding box test strict, because the rects are the areas actually covered and an area drawn by hand probably has one rect equal to its box. The KDoc needs to describe the strip rule, and its claim that the result is always false without rects is wrong, since a large bounding box passes on its own. Tests should pin 200x14 and 14x200 as accepted, 30x15 as rejected, and 60x10 and 200x6 as rejected because both limits are strict. They should use a touch that did not start on an annotation.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Both sides must be strictly greater than 20. A 30x15 bounding box fails the first test but
-     * can still pass through a rect. With no rects, the result is always false.
+     * The bounding box passes when both sides are strictly greater than 20. A rect can also pass
+     * as a long, thin strip, such as a single line of text: 200x14 is large enough, 30x15 is not.
+     * With no rects, only the bounding box can pass.
      */
     override fun isLargeEnough(annotation: BaseRectsAnnotation): Boolean {
         // If we have enough width and height in a bounding box we are good to go.
@@ -155,8 +156,10 @@
         if (annotation.getRects().isNotEmpty()) {
             // Otherwise any single rect that is large enough will do.
             for (rect in annotation.getRects()) {
-                if (abs(rect.width()) > 20f &&
-                    abs(rect.height()) > 20f
+                val shortSide = minOf(abs(rect.width()), abs(rect.height()))
+                val longSide = maxOf(abs(rect.width()), abs(rect.height()))
+                if (shortSide > 20f ||
+                    (shortSide > MIN_STRIP_THICKNESS && longSide > MIN_STRIP_LENGTH)
                 ) {
                     return true
                 }
@@ -173,5 +176,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        /** The short side of a strip must be greater than this. */
+        private const val MIN_STRIP_THICKNESS = 6f
+
+        /** The long side of a strip must be greater than this. */
+        private const val MIN_STRIP_LENGTH = 60f
+    }
 }
